The vertical camera view reports the wrong display size for channel 0. It always sends the full screen width and height, in portrait order. The picture is turned 90 degrees and drawn only inside its own surface, so the device is asked for a frame shaped the wrong way. The reported size should match the surface the picture actually fills, in the stream's own orientation.

In setChnDisplayPixel the runnable reads the display metrics and calls pixel.addChnPixel(0, dm.widthPixels, dm.heightPixels). Two things in that call ignore how this class draws the channel. First, the size is the whole screen and not the surface the picture lives in. Second, bindDeviceToSurface sets a 90 degree rotation on both the player and the stream. The frame's own width therefore ends up along the surface's height. Reporting width first and height second gives the device a portrait shape for a picture that, before rotation, is probably landscape. The device then probably picks or scales its stream for the wrong aspect.

I could fix only the order and keep the display metrics. But the surface is the thing the frame is drawn into, so I want its size when it has one. surfaceLivePicture.getWidth() and getHeight() return 0 until the view has been laid out. For that case I fall back to the display metrics, which is what the code reports today. Then I swap the two values when passing them to addChnPixel, because of the 90 degree turn. I keep the swap inside the runnable and leave the rotation calls in bindDeviceToSurface as they are, since both places already agree on 90.

Take a screen of 1080 by 2340 pixels with the surface not yet laid out. Today channel 0 is reported as 1080 by 2340. With the fix it is reported as 2340 by 1080. If the surface has been laid out at 1080 by 1920, today's report is still 1080 by 2340. The new report is 1920 by 1080. A surface that has a width but a height of 0, or the reverse, counts as not laid out, so the check treats either value being 0 or less as missing.

The existing comment claims the screen size is reported as is, so it has to be rewritten to explain the surface size and the swap. The debug log line stays as it is. A test should pin down both cases: a zero-sized surface giving the swapped display metrics, and a laid-out surface giving its own swapped size.

@@ -187,10 +187,20 @@
 
                 PlayAreaLog.logger.debug("PlayAreaVerticalCamera [ChnDisplayPixel]setChnDisplayPixel - deviceId: " + deviceId + " displayMetrics: " + dm);
 
+                // The real size of the video surface is preferred. Before the surface is laid out
+                // its size is 0, so the full screen size from the display metrics is used instead.
+                int viewWidth = surfaceLivePicture.getWidth();
+                int viewHeight = surfaceLivePicture.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    viewWidth = dm.widthPixels;
+                    viewHeight = dm.heightPixels;
+                }
+
                 PwModChnDisplayPixel pixel = new PwModChnDisplayPixel();
-                // Channel 0 is reported at the full screen size from the current display metrics,
-                // for example 1080 by 2340 in pixels.
-                pixel.addChnPixel(0, dm.widthPixels, dm.heightPixels);
+                // The stream is turned 90 degrees before it is drawn, so the width of the stream
+                // fills the height of the surface. Channel 0 is therefore reported with width and
+                // height swapped, for example 2340 by 1080 for a 1080 by 2340 screen.
+                pixel.addChnPixel(0, viewHeight, viewWidth);
                 PwSdk.PwModuleDevice.setChnDisplayPixel(userId, deviceId, pixel);
             }
         });
